When a login is refused because the account is banned or not yet activated, nothing reaches the native side today. The same is true for registration results and for the success or failure of a user-code update. The game code asked for a login and never hears back, so it can wait forever or show the wrong screen. Every outcome the SDK reports through its listeners should be passed to native code, and each one should be told apart from the others. Existing callbacks and their payloads must stay exactly as they are.

The wrapper registers itself as both the `UserCodeListener` and the `LoginAndRegisterListener` of `SDKMethods`. Only some of the listener methods do anything. `getUserCodeSuccess`, `isGetUserCodeFailed`, `isLoginSuccess`, `isLoginFailed`, `isCheckUserCodeFailed` and the two set-name callbacks call into native code. `isLoginBanned`, `isLoginNotActivated`, `isRegisterFailed`, `isRegisterSuccess`, `isupdateUserCodeFailed` and `isupdateUserCodeSuccess` have empty bodies. When the SDK ends a request in one of those states, the result stops in Java and the native caller never learns how the request ended.

The login gap is the worst one. A call to `openLogin` can end in any of four listener methods. Only two of them, success and plain failure, are forwarded. A banned account or an account that is not activated yields neither `onSuccessLogin` nor `onFailedLogin`, so native code waiting on one of those two has no signal at all. Registration probably comes from the same `openLogin` path: `login` takes an `islog` flag, and an existing test already calls it with `false`. Its results are dropped too.

I want every listener callback to reach native code. The simplest fix that fits the file is more native methods, declared next to the existing ones and called from the empty bodies. The header comment already states the pattern: SDK callbacks return through the native on… methods, and JSONArray results are sent as their string form. I follow that pattern exactly. `JSONArray` payloads become `msg.toString()`. Plain string payloads go straight through.

One tempting shortcut is to send the banned and not-activated cases through the existing `onFailedLogin`, because a refused login is a kind of failed login. I am not doing that, for two reasons. First, native code could not tell "wrong password" from "banned" from "needs activation", and those usually lead to different screens. Second, `onFailedLogin` currently carries a plain message string: either from `isLoginFailed`, or from `isCheckUserCodeFailed`, which already reuses it. Banned and not-activated carry a `JSONArray`. Putting a JSON string into the same callback would mix two payload shapes on one channel, and the native parser would have to guess which it got. So I add two separate callbacks, `onBannedLogin` and `onNotActivatedLogin`. `isCheckUserCodeFailed` keeps going to `onFailedLogin` as before, and its comment stays true.

Registration and user-code updates each get a success and failure pair, `onSuccessRegister`/`onFailedRegister` and `onSuccessUpdateUserCode`/`onFailedUpdateUserCode`. This matches the doc comment over the existing natives: each pair carries the success and failure results of one SDK operation. The two login-status methods are not a pair, so they get their own short doc comment rather than stretching that one.

`isupdateUserCodeFailed` receives two strings, `s` and `msg`, but a native callback in this class takes one `String`. `isSetPlayerNameFailed` already solves this by putting both values into a `JSONArray` and sending its string form. I use the same packing, in the same order as the parameters. Native code that already parses the set-name failure can parse this payload the same way. I keep the parameter name `s` as it stands and don't guess what it holds beyond "the first string the SDK gives".

Some concrete values. Today, when the SDK calls `isupdateUserCodeFailed("A1", "used")`, nothing happens. Afterwards, native `onFailedUpdateUserCode` receives `["A1","used"]`. Today, a banned login whose `JSONArray` holds the single string `acct` is dropped silently. Afterwards, `onBannedLogin` receives `["acct"]`. A plain failed login with message `bad password` still produces `onFailedLogin("bad password")`, unchanged, and a successful login still produces `onSuccessLogin` with the array's string form.

The class header needs one more sentence. It currently describes how callbacks are forwarded but says nothing about which ones, and it would now be useful to state that every listener callback reaches native code. I add that after the sentence about the JSONArray string form and leave the note about `Initialize` having to run before `getInstance` as it is.

There is a real cost. Every new `native` declaration needs a matching symbol in the native library. If the library is not updated, the JVM throws `UnsatisfiedLinkError` the first time the SDK fires one of these callbacks. That would turn what is now a silent drop into a crash on exactly those paths. So the native side has to ship the six new entry points together with this change. Existing paths don't touch the new methods, so a plain success or failure login and user-code fetch behave exactly as now.

For callers in Java nothing changes. `Initialize`, `getInstance`, `isLogin`, `openLogin`, `setPlayerName` and `tryGetUserCode` keep their signatures and behaviour. The main activity's `Initialize(this)` call and the existing tests that drive `tryGetUserCode`, `openLogin` and `setPlayerName` compile and behave as today. The tests that check answers like `userCode UC9` probably intercept the native callbacks somehow. Those hooks will likely need entries for the new names before tests can observe them, and that still has to be checked.

Tests should pin down the new routing and payloads. A banned login should reach `onBannedLogin`, not `onFailedLogin`, and likewise for not-activated. `isRegisterFailed` should pass its message through unchanged. A failed user-code update should arrive as a two-element JSON array with `s` first and `msg` second. It is also worth asserting that `isCheckUserCodeFailed` still lands in `onFailedLogin`, so the new callbacks don't change the existing mapping.

The edge cases are modest. An empty `JSONArray` becomes `[]`, which native code should accept as "no details". A `null` string passed to the update-failure packing would go into the array as JSON null, the same as the set-name failure packing already behaves. I am not adding guards beyond what the neighbouring methods do, because this change is about passing results through, not reshaping them.

@@ -3,7 +3,9 @@
  * initializes SDKMethods and registers itself as both its user-code and login listener. Requests
  * from the native side (openLogin, setPlayerName, tryGetUserCode) go straight to SDKMethods. SDK
  * callbacks come back through the native on... methods, with JSONArray results sent as their
- * string form. Initialize must run before getInstance, which otherwise returns null.
+ * string form. Every listener callback is forwarded, including banned or not-activated logins,
+ * registration results and user-code updates, so the native side always hears how a request
+ * ended. Initialize must run before getInstance, which otherwise returns null.
  */
 package com.dratatec.ownengine.sdk.ownconnectsdk;
 
@@ -32,6 +34,20 @@
 
     public native void onSuccessSetName(String msg);
     public native void onFailedSetName(String msg);
+
+    public native void onSuccessRegister(String msg);
+    public native void onFailedRegister(String msg);
+
+    public native void onSuccessUpdateUserCode(String msg);
+    public native void onFailedUpdateUserCode(String msg);
+
+    /**
+     * Implemented in native code; report a login that the SDK refused because the account is
+     * banned or not yet activated. Each carries the SDK's JSONArray result as its string form,
+     * kept apart from onFailedLogin so the native side can tell these cases from a plain failure.
+     */
+    public native void onBannedLogin(String msg);
+    public native void onNotActivatedLogin(String msg);
 
     private OwnConWrapper(OwnActivity act) {
         SDKMethods.init(act);
@@ -80,7 +96,7 @@
 
     @Override
     public void isLoginBanned(JSONArray msg) {
-
+        onBannedLogin(msg.toString());
     }
 
     @Override
@@ -90,7 +106,7 @@
 
     @Override
     public void isLoginNotActivated(JSONArray msg) {
-
+        onNotActivatedLogin(msg.toString());
     }
 
     @Override
@@ -100,12 +116,12 @@
 
     @Override
     public void isRegisterFailed(String msg) {
-
+        onFailedRegister(msg);
     }
 
     @Override
     public void isRegisterSuccess(JSONArray msg) {
-
+        onSuccessRegister(msg.toString());
     }
 
     @Override
@@ -126,12 +142,17 @@
 
     @Override
     public void isupdateUserCodeFailed(String s, String msg) {
-
+        // Packed like isSetPlayerNameFailed: both strings travel as one JSON array, in parameter
+        // order; for example, A1 and used become ["A1","used"].
+        JSONArray details = new JSONArray();
+        details.put(s);
+        details.put(msg);
+        onFailedUpdateUserCode(details.toString());
     }
 
     @Override
     public void isupdateUserCodeSuccess(JSONArray msg) {
-
+        onSuccessUpdateUserCode(msg.toString());
     }
 
     public void openLogin(String uid, String unm, String tkn, boolean islog) {
